The start-to-home timing keeps running while the app is in the background. If someone launches the app, leaves before reaching home and comes back minutes later, the time away counts as part of the start, which makes the figure useless as a measure of startup. Once the app is no longer visible and the timing is still open, drop it without reporting it, just as already happens for the login selection and profile completion screens. Rotating the device or moving from one screen to the next must not drop it. Launches that stay in the foreground should be timed as before.

The only callback in this class that settles the timing today is onActivityCreated. It calls start on the home tracker with true for the two login-related screens, which drops the open timing, and with false for anything else, which leaves it open. onActivityStopped and onActivityStarted do nothing beyond rejecting a null activity. So when the app leaves the screen with the timing still open, nothing here reacts, and the clock carries on through the time away.

Take a launch where some other first screen is up after two seconds, the user switches away, and comes back ten minutes later to continue to home. Under the present lines the creation passes false, the stop does nothing, and the timing is still pending on return, so whatever closes it at home probably reports a little over ten minutes. With the new lines the stop leaves no started activity, the tracker is pending, start(true) drops the timing and nothing is reported for that launch. That is the one difference a reader of the figures should notice: fewer, but honest, samples.

The drop itself needs nothing new. start(true) is already how this class discards a timing without reporting it, and start is already called repeatedly, once for each created activity while the timing is open. I only call it when isPending is true, so a timing that has already ended is left alone. Pausing the clock and resuming it on return would be the other route, but that means changing the tracker, and a start interrupted halfway is not a clean startup sample anyway.

Deciding that the app has left the foreground is the delicate part. onActivityPaused is too eager, because an activity is paused whenever another one comes in front of it, including during a normal step from the first screen to home. Stopping is the better signal, combined with knowing which activities are started. When one screen opens another, the new one is normally started before the old one is stopped, so at the moment of the old one's stop there is still a started activity and the timing stays open.

I keep the started activities in a set rather than a plain counter. The callbacks are registered by the analytics setup with a fresh instance, probably early in the process, but if an activity is already started by then, its stop arrives without a matching start. With a counter, a later activity raises it to one, the earlier activity's stop brings it down to zero, and the timing is dropped while the app is still visible. With the set, remove returns false for the unknown activity and the method returns at once. The set holds an activity only between its start and its stop, or until the callbacks themselves are let go, so it does not keep finished screens alive.

Rotation needs its own exception. With a single screen up, the old instance is stopped before its replacement is started, so the set is briefly empty although the user never left. isChangingConfigurations is true for that stop, and returning early there leaves the timing open. The replacement then goes through onActivityCreated and onActivityStarted as usual and is tracked in its turn.

Once the timing is dropped there is nothing left to watch, so the stop should unregister the callbacks under the same condition that onActivityCreated uses. I move that check into a small private method, unregisterIfSettled, and call it from both. If the timing has already ended normally by the time the app is backgrounded, the stop simply unregisters then, instead of waiting for the next activity to be created. The class comment claims that only onActivityCreated acts, which stops being true, so it has to be reworded.

Tests should pin down four sequences with a pending timing. A lone activity that is started and then stopped leaves nothing pending and the callbacks unregistered. A second activity started before the first one stops keeps the timing pending. A stop during a configuration change keeps it pending too. A stop for an activity never seen starting, while another one is started, must also leave it open.

@@ -1,6 +1,8 @@
 /*
- * Lifecycle callbacks that install registers to decide how the start-to-home timing ends. Only
- * onActivityCreated acts; the other callbacks just reject a null activity or bundle.
+ * Lifecycle callbacks that install registers to decide how the start-to-home timing ends.
+ * onActivityCreated drops it for the login screens and onActivityStopped drops it when the app
+ * leaves the foreground, which onActivityStarted helps to detect; the other callbacks just reject
+ * a null activity or bundle.
  */
 package app.analytics;
 
@@ -16,8 +18,13 @@
 import com.jalvivo.uniya.ui.login.LoginSelectActivity;
 import com.jalvivo.uniya.ui.login.method.CompleteProfileActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final Application application;
+    // Activities seen starting and not yet stopped; empty once the app has left the foreground.
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     HomeLifecycleCallbacks(Application application) {
         this.application = application;
@@ -26,6 +33,20 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity that was started before registration says nothing about the others.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        // Another screen is still up, or this one is about to be recreated, as on rotation.
+        if (!this.startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        // The app is in the background: time spent there is not startup time, so an open
+        // start-to-home timing is dropped without being reported.
+        if (Analytics.getHomeTracker().isPending()) {
+            Analytics.getHomeTracker().start(true);
+        }
+        unregisterIfSettled();
     }
 
     @Override
@@ -41,6 +62,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivities.add(activity);
     }
 
     @Override
@@ -61,9 +83,13 @@
         // the new activity is the login selection or profile completion screen, the open
         // start-to-home timing is dropped without being reported.
         Analytics.getHomeTracker().start(activity instanceof LoginSelectActivity || activity instanceof CompleteProfileActivity);
-        // Unregisters once no start-to-home timing is open, so later activities leave it alone;
-        // while it is still open, for example after some other first screen, each new activity
-        // runs this check again.
+        unregisterIfSettled();
+    }
+
+    // Unregisters once no start-to-home timing is open, so later activities leave it alone; while
+    // it is still open, for example after some other first screen, each new activity and each move
+    // to the background runs this check again.
+    private void unregisterIfSettled() {
         if (!Analytics.getHomeTracker().isPending()) {
             this.application.unregisterActivityLifecycleCallbacks(this);
         }
